The product rows in the promotion-product selection dialog repeat themselves. Each of the three cover cases sets all three visibilities and makes its own Glide call, and these differ only in the image, the placeholder and the target view. The select button then decides again, by checking for "column", which image to report. The two button states also repeat the same three styling calls. Adding a product type or changing how covers load means editing several copies that can drift apart. The type-to-cover rule should be stated once, and rows must look and behave exactly as they do now.

Today `setData` in the holder switches on the product type. Each of its three branches does the same four things with different values. It makes one cover view visible, hides the other two, and loads an image with Glide into the visible view. The load always uses `DiskCacheStrategy.NONE` and a placeholder. "good" and "appoint" use the square view with `cover` and `R.mipmap.placeholder`. "column" uses the vertical rectangle with `data.getThumb()` and `R.mipmap.placeholder_style_one`. Every other type falls to the rectangle view with `cover` and `R.mipmap.placeholder`. So each branch holds three `setVisibility` calls and a Glide chain that wraps over two lines, and only the view, the URL and the placeholder differ between them.

The same type rule comes back in the click listener on the select button. There the code tests `data.getType().equals("column")` and passes `data.getThumb()` for column rows and `cover` for the rest. That is the same choice the switch has just made, written a second time in a different form. If a new type ever gets its own image field, the switch and the listener would both need the change. If only the switch were updated, the dialog would get an image that differs from the one the row shows. The comment in the listener even says the thumb "matches the picture the row displays". That is a promise kept only by the two copies staying in step.

The operation button repeats a third pattern. Both arms of the `is_add` check call `setText`, `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`. They differ only in the text, the color resource and the drawable.

My plan is to have the switch only decide. It will pick three final locals: the target `RoundImageView`, the image URL and the placeholder resource. After the switch, one helper makes the chosen view visible and the other two gone. It does this by comparing each field to the chosen view, so all three visibilities are still set on every bind, and the recycling concern from the old comment still holds. A single Glide call then loads the chosen URL with the chosen placeholder into the chosen view, with the same `RequestOptions` as before. The listener passes the same `image` local to `dialogGetProductsInfo`, which removes the second type check. A second small helper takes the text, color resource and background resource for the button.

I keep the `switch (type)` itself rather than turning it into `"column".equals(type)` checks or a lookup table. The switch already states the grouping of "good" with "appoint" clearly. It also keeps the current behaviour for a null type: switching on a null String still throws, as it does now. A map from type to triple would be heavier than the problem needs, and it would still need a fallback for the default case. Putting the locals in the switch is the smallest change that names each decision once. The locals are declared `final` and assigned on every path that leads to a `break`, with a `default` present, so definite assignment holds. The lambda can capture `image` just as it captures `title` and `price` today.

I leave the order of side effects as it is. Visibilities are still set before the Glide load. In the selectable state the styling still comes before the listener is set. In the other state `setOnClickListener(null)` still comes before the styling. The null check on `mDialog` inside the listener stays, and `data.getId()` is still read when the tap happens.

There is one small difference to be honest about. For column rows the old listener read `data.getThumb()` when the button was tapped. The new one reports the thumb read at bind time, which is the one actually loaded into the view. For the other types `cover` was already captured at bind time, so nothing changes for them. The adapter hands the same bean to `setData` and to the lambda. Unless something mutates the bean between binding and tapping, the two reads give the same string. If it were mutated, the new behaviour is the better one, because the dialog gets the picture the user saw. The old `data.getType().equals("column")` at tap time likewise becomes a decision made at bind time. I rewrite the listener comment to say that image, title and price are all bind-time values.

Example one: a row with type "column", thumb "t.jpg", cover "c.jpg", price "9.90" and is_add 0. Today the vertical rectangle view is visible and the other two are gone. Glide loads "t.jpg" with `placeholder_style_one`, the price shows as "￥9.90", the button reads 选择 in blue, and a tap calls `dialogGetProductsInfo("t.jpg", id, title, "9.90")`. After the change the switch picks the vertical view, "t.jpg" and `placeholder_style_one`. The helper leaves only that view visible, and the tap reports "t.jpg". The outcome is identical.

Example two: a row with type "video", cover "c.jpg" and is_add 1. Today it hits the default branch: rectangle visible, "c.jpg" loaded with `placeholder`, listener cleared, button reading 已生成 in gray on the gray drawable. The new code takes the default branch of the switch, picks the rectangle view, clears the listener and applies the same gray style through the helper. Again nothing the user or the dialog sees changes.

The only other place touched is the block between `setData` and `onInitializeView`, where the two private helpers live. Both are instance methods, because they use the holder's view fields and `mContext`. Nothing public changes. The adapter constructor and `onCreateBaseViewHolder` stay as they are, so the dialog still builds the adapter with `new VideoNumberSelectPromotionProductsAdapter(mActivity, this)` and keeps working. The comment on the three cover fields, saying only one is visible and is picked by type in `setData`, stays true.

A test should pin down the mapping for each type. Square for "good" and "appoint", vertical for "column", rectangle for anything else, each with the matching URL and placeholder. It should check that exactly one of the three views is VISIBLE after binding, including when a holder bound as "column" is rebound as "good". A tap on a selectable column row should report the thumb, and on other rows the cover. A row with is_add other than 0 should have no click listener and the gray style, including after the holder was first bound to a selectable row.

@@ -90,64 +90,74 @@
 
             // "good" and "appoint" use the square cover. "column" uses the vertical rectangle,
             // loads the thumb field instead of cover and uses a different placeholder. Any other
-            // type falls back to the rectangle cover.
+            // type falls back to the rectangle cover. The chosen image is also what the select
+            // button reports, so the dialog receives the picture the row displays.
+            final RoundImageView coverView;
+            final String image;
+            final int placeholder;
             switch (type) {
                 case "good":
                 case "appoint":
-                    // All three visibilities are set in every branch because holders are recycled,
-                    // and a cover left visible by an earlier row would show otherwise.
-                    id_riv_square_cover_vnspp.setVisibility(View.VISIBLE);
-                    id_riv_rectangle_cover_vnspp.setVisibility(View.GONE);
-                    id_riv_vertical_rectangle_cover_vnspp.setVisibility(View.GONE);
-                    // Disk caching is turned off for the cover, and the placeholder shows until
-                    // the image arrives.
-                    Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.placeholder)).into(id_riv_square_cover_vnspp);
+                    coverView = id_riv_square_cover_vnspp;
+                    image = cover;
+                    placeholder = R.mipmap.placeholder;
                     break;
                 case "column":
-                    String thumb = data.getThumb();
-                    id_riv_square_cover_vnspp.setVisibility(View.GONE);
-                    id_riv_rectangle_cover_vnspp.setVisibility(View.GONE);
-                    id_riv_vertical_rectangle_cover_vnspp.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.placeholder_style_one)).into(id_riv_vertical_rectangle_cover_vnspp);
+                    coverView = id_riv_vertical_rectangle_cover_vnspp;
+                    image = data.getThumb();
+                    placeholder = R.mipmap.placeholder_style_one;
                     break;
                 default:
-                    id_riv_square_cover_vnspp.setVisibility(View.GONE);
-                    id_riv_rectangle_cover_vnspp.setVisibility(View.VISIBLE);
-                    id_riv_vertical_rectangle_cover_vnspp.setVisibility(View.GONE);
-                    Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.placeholder)).into(id_riv_rectangle_cover_vnspp);
+                    coverView = id_riv_rectangle_cover_vnspp;
+                    image = cover;
+                    placeholder = R.mipmap.placeholder;
                     break;
             }
+            showOnlyCover(coverView);
+            // Disk caching is turned off for the cover, and the placeholder shows until
+            // the image arrives.
+            Glide.with(mContext).load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholder)).into(coverView);
 
             // is_add 0 makes the row selectable, with a blue 选择 button and a click listener. Any
             // other value shows a gray 已生成 label.
             if (is_add == 0) {
-                id_tv_products_operation_vnspp.setText("选择");
-                id_tv_products_operation_vnspp.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-                id_tv_products_operation_vnspp.setBackgroundResource(R.drawable.blue_fillet_frame_15dp_shape);
+                styleOperation("选择", R.color.blue1176FF, R.drawable.blue_fillet_frame_15dp_shape);
                 id_tv_products_operation_vnspp.setOnClickListener(v -> {
                     if (mDialog == null) {
                         return;
                     }
-                    // Column rows report the thumb as their image, which matches the picture the
-                    // row displays. Other types report cover. title and price are the values
-                    // captured when the row was bound.
-                    if (data.getType().equals("column")) {
-                        mDialog.dialogGetProductsInfo(data.getThumb(), data.getId(), title, price);
-                    } else {
-                        mDialog.dialogGetProductsInfo(cover, data.getId(), title, price);
-                    }
+                    // The reported image is the one chosen for the cover above: thumb for column
+                    // rows, cover otherwise. image, title and price are the values captured when
+                    // the row was bound.
+                    mDialog.dialogGetProductsInfo(image, data.getId(), title, price);
                 });
             } else {
                 // The listener is cleared so that a recycled holder that was selectable before
                 // cannot still call back into the dialog.
                 id_tv_products_operation_vnspp.setOnClickListener(null);
-                id_tv_products_operation_vnspp.setText("已生成");
-                id_tv_products_operation_vnspp.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_products_operation_vnspp.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
+                styleOperation("已生成", R.color.gray999999, R.drawable.gray_fillet_15dp_shape);
             }
+        }
+
+        /**
+         * Makes the given cover view visible and hides the other two. All three visibilities are
+         * set on every bind because holders are recycled, and a cover left visible by an earlier
+         * row would show otherwise.
+         */
+        private void showOnlyCover(RoundImageView coverView) {
+            id_riv_square_cover_vnspp.setVisibility(coverView == id_riv_square_cover_vnspp ? View.VISIBLE : View.GONE);
+            id_riv_rectangle_cover_vnspp.setVisibility(coverView == id_riv_rectangle_cover_vnspp ? View.VISIBLE : View.GONE);
+            id_riv_vertical_rectangle_cover_vnspp.setVisibility(coverView == id_riv_vertical_rectangle_cover_vnspp ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the text, text color and background of the operation button.
+         */
+        private void styleOperation(String text, int colorRes, int backgroundRes) {
+            id_tv_products_operation_vnspp.setText(text);
+            id_tv_products_operation_vnspp.setTextColor(mContext.getResources().getColor(colorRes));
+            id_tv_products_operation_vnspp.setBackgroundResource(backgroundRes);
         }
 
         @Override
